The tests for an edition downloaded to the device mostly run with the server still up. Only one of them stops it, so search, favourites, the thumbnails and search screens, and read-aloud would all still pass if the reader quietly fetched something over the network. Every test in this class should exercise the reader with no server once the download is done, and the server must be back for later tests even when a check fails. Wherever a test now looks at a loaded page, including one opened from a search hit, it should confirm that the page comes from the device.

The class is about an edition downloaded to the device, and the promise behind that is that the reader no longer needs the server. Today only downloadedEditionReadsFromTheDeviceWithTheServerStopped holds the reader to it. It downloads, calls stopServer, and does the rest inside a try whose finally calls startServer. The other four tests call download("REVISTA-2024-03") and go straight on to open, with nothing in between that takes the server away.

That leaves a gap which the tests cannot reveal. If the search screen, the favourite button, the thumbnails or read-aloud asked the server for something that ought to be on the device, the request would be answered and the test would stay green. A user on a plane would see the failure and the suite would not. I do not know that any of these screens does so; the point is that the present lines cannot tell either way.

There is a smaller gap inside the one test that does stop the server. For the page at index 1 it reads the "online" argument, expects false, and expects pdfViewMessage to be GONE. After moving to index 0 it checks the status text and calls shownPage, but throws the result away. So the second page is known to load, while how it was built and whether a message covers it go unchecked.

Take that page at index 0 with "online" set to true. Under the present lines the status reads "Capa - Pág. 1", and if shownPage finds links or videos in the layout, the test passes. Under the new lines the same page goes through the full check, getBoolean("online") gives true, the assertion on its negation fails, and the wrong source is caught. With "online" false and the overlay GONE, both versions pass.

The search test gives a second example. After a hit is tapped, the present lines expect currentItem to be 1 and the status to be "Cultura - Pág. 2". Both values say which page is open, and neither says where it came from. If the reader fragment put back after a search built its page in online mode, both would still match. With the new check at the end, that case fails on the "online" argument, and with the server stopped it would probably struggle to load at all.

The first thing I want, then, is one way of getting into the offline state that all the tests share. downloadThenStopServer does the two steps in the only order that works: the download needs the server, and everything after it must do without. Having both in one function means a later test cannot easily remember the download and forget the stop, which is exactly how the present tests differ from one another.

The second question is how to bring the server back. The existing pattern is try and finally, and I could repeat it in every test. That would wrap four more bodies in a block that says nothing about what they test, and each new test would have to copy it. A helper taking a lambda would hide the finally but still push every body one level deeper. A JUnit teardown runs after a failed assertion just as a finally does, and leaves the test bodies flat.

The teardown must not start a server that is already running. If download itself fails, the server has never been stopped, and I would have to check what startServer does to a live one; it may well try to bind a second time and bury the real failure under another. So a serverStopped flag is set only after stopServer returns, and startServerAgain acts only when it is set. The present code has the same property, because stopServer is called before the try begins.

The flag needs no reset. JUnit creates a fresh instance of the test class for each test method, so serverStopped begins as false every time. Teardowns in a subclass also run before those of its superclass, so if NeoFlipReaderBase has cleanup of its own, it finds the server up again, as it does now after the finally block.

I also considered a setup method that downloads and stops the server before every test, since all of them use the same edition. It would save a line per test, but the edition would vanish from the bodies while open still names it, and a future test on another edition would have to work around the setup. Keeping the call at the top of each test states its precondition where it is read.

The page check becomes assertReadFromDevice, because it is now needed in three places: both pages of the first test and the page reached from a search hit. It calls shownPage, which waits for links or videos in the page's layout, and then makes the two assertions that so far exist only for index 1. I keep the download button out of it, since imgDownload belongs to the toolbar and not to the page, and that assertion stays in the first test.

I am deliberately not calling it for every page of the edition. Because shownPage waits for links or videos, a page with neither might never satisfy it, and I cannot assume that the later pages have them. Indexes 0 and 1 are already passed to shownPage today, and the search hit lands on index 1, so all three uses rest on pages known to suit the helper. Covering the rest would need a different way of waiting, which is a separate matter.

Some of these tests could turn red when the server goes away, and I should be clear about what that would mean. Search and read-aloud depend on page texts that probably arrive with the download, and favourites probably live in the local datasource. Should one of them turn out to depend on the server, the failure is a true finding about the reader, and the right response is to fix the reader and not to put the server back for that test.

What the class pins down afterwards is simple: once the edition is stored, each feature covered here works with no server, and each page the tests inspect is built from the device with no message over it. No existing expectation is weakened, as the indexes, status texts and visibilities all stay. The header comment, which says that only some tests stop the server and restart it in a finally block, has to change too, and the After annotation needs its import.

@@ -2,10 +2,10 @@
  * Checks the neoflip reader on an edition first stored on the device by the inherited download
  * helper, which waits for the downloader and checks the stored status reaches 100. Each test then
  * opens the reader and drives it with clicks, pager moves and settle pauses. It asserts on the
- * status bar text, the type of the container fragment and the datasource. Tests that stop the
- * server restart it in a finally block, so later tests can still reach it. The read-aloud test
- * brings each text-to-speech engine up by hand and treats each new engine instance as the next
- * page being read.
+ * status bar text, the type of the container fragment and the datasource. Every test stops the
+ * server once the edition is stored, and a teardown starts it again, so later tests can still
+ * reach it. The read-aloud test brings each text-to-speech engine up by hand and treats each new
+ * engine instance as the next page being read.
  */
 package com.maven.mavenflip
 
@@ -21,6 +21,7 @@
 import com.maven.mavenflip.view.fragment.neoflip.NeoFlipEditionPagesFragment
 import com.maven.mavenflip.view.fragment.neoflip.NeoFlipEditionSearchFragment
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,35 +31,52 @@
 /** The neoflip reader on an edition downloaded to the device. */
 class NeoFlipReaderOfflineTest : NeoFlipReaderBase() {
 
+    /** True once the test has stopped the server, so the teardown knows to start it again. */
+    private var serverStopped = false
+
+    /**
+     * Stores the edition on the device and then stops the server. The download has to run while
+     * the server is still up; whatever the reader shows afterwards must come from the device.
+     */
+    private fun downloadThenStopServer(edition: String) {
+        download(edition)
+        stopServer()
+        serverStopped = true
+    }
+
+    /** Runs after a failed test too. A server that was never stopped is left alone. */
+    @After
+    fun startServerAgain() {
+        if (serverStopped) startServer()
+    }
+
+    /**
+     * Checks that the page on show was built from the downloaded file: its "online" argument is
+     * false and no message overlay covers it. shownPage waits until the page's layout has links
+     * or videos, so this suits only pages that have some.
+     */
+    private fun assertReadFromDevice(a: NeoFlipEditionActivity) {
+        val page = shownPage(a)
+        assertTrue(!page.requireArguments().getBoolean("online"))
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.pdfViewMessage).visibility)
+    }
+
     @Test
     fun downloadedEditionReadsFromTheDeviceWithTheServerStopped() {
-        // The download has to run while the server is still up; once the server is stopped, any
-        // page that still loads must come from the device.
-        download("REVISTA-2024-03")
-        stopServer()
-        try {
-            // Page id 1012 is the second page, so the pager opens at index 1.
-            val a = open("REVISTA-2024-03", pageId = 1012).get()
-            assertEquals(1, pager(a).currentItem)
-            assertEquals("Cultura - Pág. 2", status(a))
-            val page = shownPage(a)
-            // The page fragment's "online" argument is false when the page is built from the
-            // downloaded file.
-            assertTrue(!page.requireArguments().getBoolean("online"))
-            // With the edition on the device, the page shows no message overlay and the toolbar
-            // hides its download button.
-            assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.pdfViewMessage).visibility)
-            assertEquals(View.GONE, a.findViewById<View>(R.id.imgDownload).visibility)
-
-            // Moving back to index 0 checks that a second page also loads with no server;
-            // shownPage waits until that page's layout has links or videos.
-            pager(a).currentItem = 0
-            settle(100)
-            assertEquals("Capa - Pág. 1", status(a))
-            shownPage(a)
-        } finally {
-            startServer()
-        }
+        downloadThenStopServer("REVISTA-2024-03")
+        // Page id 1012 is the second page, so the pager opens at index 1.
+        val a = open("REVISTA-2024-03", pageId = 1012).get()
+        assertEquals(1, pager(a).currentItem)
+        assertEquals("Cultura - Pág. 2", status(a))
+        assertReadFromDevice(a)
+        // With the edition on the device, the toolbar hides its download button.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.imgDownload).visibility)
+
+        // Moving back to index 0 checks that a second page also loads with no server.
+        pager(a).currentItem = 0
+        settle(100)
+        assertEquals("Capa - Pág. 1", status(a))
+        assertReadFromDevice(a)
     }
 
     /**
@@ -75,7 +93,7 @@
 
     @Test
     fun searchFindsTheStoredTextsAndOpensTheirPage() {
-        download("REVISTA-2024-03")
+        downloadThenStopServer("REVISTA-2024-03")
         val a = open("REVISTA-2024-03").get()
         click(a, R.id.imgSearch)
         assertTrue(container(a) is NeoFlipEditionSearchFragment)
@@ -96,11 +114,13 @@
         waitUntil { (container(a) as? NeoFlipEditionFragment)?.view?.findViewById<View>(R.id.viewPager) != null && pager(a).adapter != null }
         assertEquals(1, pager(a).currentItem)
         assertEquals("Cultura - Pág. 2", status(a))
+        // The reader put back by the hit must still use the downloaded file, not go online.
+        assertReadFromDevice(a)
     }
 
     @Test
     fun searchScreenFavouritesTheWholeEdition() {
-        download("REVISTA-2024-03")
+        downloadThenStopServer("REVISTA-2024-03")
         val a = open("REVISTA-2024-03").get()
         click(a, R.id.imgSearch)
         // On the search screen the favourite button marks the whole edition, so isFavorite is
@@ -113,7 +133,7 @@
 
     @Test
     fun backFromThumbnailsAndSearchReturnsToTheReader() {
-        download("REVISTA-2024-03")
+        downloadThenStopServer("REVISTA-2024-03")
         val c = open("REVISTA-2024-03")
         val a = c.get()
         click(a, R.id.imgPages)
@@ -155,7 +175,8 @@
 
     @Test
     fun readAloudThisPageThenUntilTheEnd() {
-        download("REVISTA-2024-03")
+        // The texts to speak must come from the device as well.
+        downloadThenStopServer("REVISTA-2024-03")
         val a = open("REVISTA-2024-03").get()
         // The first press of the volume button reads only the current page, 1011 at index 0.
         click(a, R.id.imgVol)
